The sample composable that shows the exit-article block in its four states repeats itself. The numeric and the text sample each spell out the same full article, although only the odd differs, and all four samples carry their own copy of the same click toast. Anyone changing the sample title, image or toast has to make the same change several times, and a missed one makes the samples differ for the wrong reason. Each shared piece should exist once, so that the odd is plainly the only variation. What the samples show and what the toast says must stay exactly as they are.

TestNativeExitArticleComponent builds two ExitArticleListItem values and passes them to NativeExitArticleComponent four times. Both items fill in the same seven arguments: _url, _title, _text, _odd, _image, _startTime and _endTime. Six of those have identical values in both places. Only _odd differs: it is "5.50" in the first item and "Speel deze odd" in the second.

The purpose of these samples is comparison, and that is why the repetition hurts more here than in ordinary sample data. The text-odd sample is only useful next to the numeric one if everything else matches. Today a comment claims that the odd is the only difference, but nothing enforces it. If somebody shortens _title in one item and forgets the other, the comment becomes false and a layout difference could be blamed on the odd.

The click handling has the same problem four times over. Each call passes a lambda that shows a toast with "odd url: " followed by the event. The parameter is named url although its type is OnViEventClick, and a comment above the first call exists mainly to correct that impression. One shared handler with a better parameter name makes that part of the comment unnecessary.

For the items I use a local function, sampleListItem, which takes the odd and returns the complete ExitArticleListItem. A local function suits this because publishAt and expiredAt are already local values just above it, so it can capture them directly. A private top-level function would need both timestamps as parameters, or would have to compute them again for each item. Capturing them also guarantees that both samples use the same active period, as they do now.

The obvious alternative is to build the first item and derive the second with copy and a different _odd. That only works if ExitArticleItem is a data class, which I would have to check, and it would tie the sample to that detail of the model. Calling the constructor with the same named arguments as today avoids the question. It also treats the two samples as equals, instead of making one a modification of the other.

For the clicks I declare showClickToast right after context, typed as (OnViEventClick) -> Unit, which is the type the existing lambdas already have. Its body keeps the same text prefix, the same interpolation of the event and Toast.LENGTH_SHORT. The parameter becomes event, which does not alter the output because the name never appears in the message. The comment about capturing the context speaks of several toast lambdas, so it has to become singular.

Two inputs show that the result is unchanged. For the numeric sample, the present code constructs an item with _odd = "5.50"; afterwards sampleListItem(odd = "5.50") passes the same string through the odd parameter, alongside the same other six arguments. For the text sample, "Speel deze odd" takes the same route. If a click delivers an event whose string form is X, the toast reads "odd url: X" both before and after, whichever of the four samples was clicked.

I keep the names exitArticleListItem and exitArticleListItemOddTextOnly for the two resulting values, so the calls still say which sample they render. The darkMode arguments stay as they are: the light samples leave the parameter out and the dark ones pass true. The order of headings and samples does not move either. The two text-odd calls take one argument per line, which matches the Text headings directly above them and keeps the long value name readable.

I considered going further with a helper composable that emits a heading and its sample together. The headings do repeat their style, alignment and colour, but they are plain presentation, and a mistake there would be visible at once. Folding them in would also hide the four direct calls to NativeExitArticleComponent, which are the most useful part for somebody reading this as a usage example. The item data and the toast are where copies can drift apart unnoticed, so I stop there.

There is no new logic that needs a dedicated unit test, but a check of the sample should pin down a few things. All four samples should still appear in their present order, with the numeric odd in the first two and the phrase in the last two. Clicking each of them should show a toast that starts with "odd url: " and continues with the event. The signature of TestNativeExitArticleComponent and the parameters of NativeExitArticleComponent are not involved, so callers of either should need no adjustment.

@@ -122,44 +122,41 @@
 @Composable
 @Suppress("MagicNumber")
 fun TestNativeExitArticleComponent() {
-    // The context is captured once here so the toast lambdas below can use it outside composition
+    // The context is captured once here so the toast lambda below can use it outside composition
     // when a click arrives.
     val context = LocalContext.current
+    // Shared by all samples. The toast prints the whole OnViEventClick object through string
+    // interpolation.
+    val showClickToast: (OnViEventClick) -> Unit = { event ->
+        Toast.makeText(context, "odd url: $event", Toast.LENGTH_SHORT).show()
+    }
+
     // Epoch seconds are multiplied by 1000 to give milliseconds. The start is 86,400,000 ms before
     // now and the end is three days ahead, so the current time always falls between _startTime and
     // _endTime.
     val publishAt = LocalDateTime.now().minusDays(1).toEpochSecond(appDateTimeZoneOffset) * 1000
     val expiredAt = LocalDateTime.now().plusDays(3).toEpochSecond(appDateTimeZoneOffset) * 1000
 
-    val exitArticleListItem =
+    // Everything except the odd is fixed, so the samples can only differ in how the odd is
+    // rendered.
+    fun sampleListItem(odd: String): ExitArticleListItem =
         ExitArticleListItem(
             exitArticleItem =
                 ExitArticleItem(
                     _url = "vi://external?url=https://www.news-site.example",
                     _title = "UEFA grijpt in na discutabel doelpunt Mbappé: 'In strijd met de geest van het spel'",
                     _text = "Verdien 15x je inzet bij het inzet van €10,- euro",
-                    _odd = "5.50",
+                    _odd = odd,
                     _image = "https://files.test.news-site.example/.app-imaging/news-app/news-website-theme/{size}/dam/assets/images/miscelaneous/voetbal-bal-doelpunt-sport.jpg/jcr:content/voetbal-bal-doelpunt-sport.jpg",
                     _startTime = publishAt,
                     _endTime = expiredAt,
                 )
         )
 
-    // The only difference from exitArticleListItem is that the odd is a phrase rather than a
-    // number.
-    val exitArticleListItemOddTextOnly =
-        ExitArticleListItem(
-            exitArticleItem =
-                ExitArticleItem(
-                    _url = "vi://external?url=https://www.news-site.example",
-                    _title = "UEFA grijpt in na discutabel doelpunt Mbappé: 'In strijd met de geest van het spel'",
-                    _text = "Verdien 15x je inzet bij het inzet van €10,- euro",
-                    _odd = "Speel deze odd",
-                    _image = "https://files.test.news-site.example/.app-imaging/news-app/news-website-theme/{size}/dam/assets/images/miscelaneous/voetbal-bal-doelpunt-sport.jpg/jcr:content/voetbal-bal-doelpunt-sport.jpg",
-                    _startTime = publishAt,
-                    _endTime = expiredAt,
-                )
-        )
+    // One odd is a number, the other is a phrase.
+    val exitArticleListItem = sampleListItem(odd = "5.50")
+    val exitArticleListItemOddTextOnly = sampleListItem(odd = "Speel deze odd")
+
     // The padding comes before background, so the 16dp side margins stay unpainted. Only the
     // scrolled content area is white.
     Column(
@@ -174,18 +171,12 @@
         // The headings are always black text on the white column, even above the dark-mode
         // samples.
         Text(text = "Light mode version", style = openSansBold_15, textAlign = TextAlign.Center, color = Color.Black, modifier = Modifier.fillMaxWidth())
-        // The lambda parameter is the OnViEventClick itself despite the name url. The toast prints
-        // that object through string interpolation.
-        NativeExitArticleComponent(exitArticleListItem = exitArticleListItem, onItemClicked = { url: OnViEventClick ->
-            Toast.makeText(context, "odd url: $url", Toast.LENGTH_SHORT).show()
-        })
+        NativeExitArticleComponent(exitArticleListItem = exitArticleListItem, onItemClicked = showClickToast)
 
         Text(text = "Dark mode version", style = openSansBold_15, textAlign = TextAlign.Center, color = Color.Black, modifier = Modifier.fillMaxWidth())
         // The same item is shown again with only darkMode flipped, so any visual difference comes
         // from the section element.
-        NativeExitArticleComponent(exitArticleListItem = exitArticleListItem, darkMode = true, onItemClicked = { url: OnViEventClick ->
-            Toast.makeText(context, "odd url: $url", Toast.LENGTH_SHORT).show()
-        })
+        NativeExitArticleComponent(exitArticleListItem = exitArticleListItem, darkMode = true, onItemClicked = showClickToast)
 
         Text(
             text = "Odd text light mode version",
@@ -196,9 +187,10 @@
         )
         // This item differs from the first only in _odd, which holds a phrase instead of a number,
         // showing how the section element handles non-numeric odds.
-        NativeExitArticleComponent(exitArticleListItem = exitArticleListItemOddTextOnly, onItemClicked = { url: OnViEventClick ->
-            Toast.makeText(context, "odd url: $url", Toast.LENGTH_SHORT).show()
-        })
+        NativeExitArticleComponent(
+            exitArticleListItem = exitArticleListItemOddTextOnly,
+            onItemClicked = showClickToast
+        )
 
         Text(
             text = "Odd text dark mode version",
@@ -209,8 +201,10 @@
         )
         // This is the last of the four combinations: the text odd in dark mode. It uses the same
         // toast handler as the others.
-        NativeExitArticleComponent(exitArticleListItem = exitArticleListItemOddTextOnly, darkMode = true, onItemClicked = { url: OnViEventClick ->
-            Toast.makeText(context, "odd url: $url", Toast.LENGTH_SHORT).show()
-        })
+        NativeExitArticleComponent(
+            exitArticleListItem = exitArticleListItemOddTextOnly,
+            darkMode = true,
+            onItemClicked = showClickToast
+        )
     }
 }
